BED files often carry a UCSC-style track line with useScore=1, asking the browser to shade each item by its Score (0 to 1000), darker for higher scores. The loader reads the track line but ignores this setting, so such files show every item in the same default color, even when they have a Score column. When a file has no ItemRGB column and its first-line track header sets useScore=1, each item should be drawn in a gray shade that reflects its score. Files with ItemRGB colors, and files without the setting, should look exactly as they do today.

Today getTrack has two outcomes. If the table has an ItemRGB column, it builds a list of Colors in row order and returns a BedColorTrack. Otherwise it returns a plain IntervalAxis over the intervals, so every tick gets the axis's default color. The track line on line 1 is split on spaces into name=value pairs. Only two of those pairs matter at the moment: type=bedDetail, which appends the ID and ItemDescription columns, and url, which ends up as table metadata. Every other parameter is parsed into trackParamsMap and then thrown away. useScore=1 is a common way to make a BED file's scores visible, and it is one of the parameters lost this way.

The Score column already exists in the loader as NumericColumn at position 4. It is present whenever the first data line has at least five fields. So the data needed for shading is already in the table, and only two things are missing: remembering that the header asked for shading, and turning scores into colors when the track is built.

To carry the flag from loadBed to getTrack I use the same path the url takes. loadBed is static and returns only a Table, and the constructor wraps it in sortTable. The url is stored with putMetadata right after the table is created and read back later by getUrl on the sorted table. So the existing code already assumes that metadata survives selectRows, and a useScore metadata entry will probably survive the same way. A new boolean field on CustomTrack would need loadBed to return more than a Table, which changes a public static method that other code may call. Metadata avoids that. I store the value "1" under a useScore key only when the header asked for it, so tables from files without the setting carry no new metadata at all.

Parsing follows the url branch. If trackParamsMap holds useScore, I unquote its value with TextUtil.unquote and compare it with "1". That way both useScore=1 and useScore="1" count. unquote is already used on the url value, and it probably returns an unquoted input unchanged, which is worth confirming. Any other value, such as 0, leaves shading off. As before, the header is honored only on line 1 and only when it starts with track. The flag is kept in a local boolean and written as metadata right next to the url, inside the block that creates the table from the first data line. That is the only place where the table exists before rows are added.

In getTrack I keep ItemRGB first. A file with an ItemRGB column still gets exactly today's colors, whatever its header says. Only when ItemRGB is absent, the metadata says useScore is 1, and the table has a Score column does getTrack return a BedColorTrack with score-based colors. In every other case it returns the same plain IntervalAxis as now. I chose this precedence on purpose. Letting useScore override explicit per-item colors would change how existing files with both look, and an explicit color per item is the stronger statement of what the file wants.

For the colors I reuse BedColorTrack instead of writing a second subclass. It already takes a List<Color> parallel to the table rows, splits it per chromosome with splitByChromosomeSizes, and picks the matching list in updateLayout. The score colors follow the same row order as the ItemRGB colors. getIntervals creates one interval per row in row order, because loadBed stores no rows with a negative chromosome. So the item positions line up with the list in both the whole-genome view and the single-chromosome view, just as they do for ItemRGB.

The shading itself uses nine bins, like the UCSC grayscale: upper limits 166, 277, 388, 499, 611, 722, 833 and 944, and anything above 944 goes to the last bin. The bin is found by counting how many limits the score is greater than. That needs no clamping. A negative score lands in bin 0, and a score above 1000 lands in bin 8. The gray level is 224 minus 28 per bin, so bin 0 is a light gray of 224 and bin 8 is black. I avoid pure white for the lowest bin because a white tick would be hard to see on a light background. The nine shades are created once per call and shared between rows, in the same spirit as the Color cache in parseItemRgb.

Missing scores need care. A field like "." goes in through setString on a NumericColumn, and fillMissing later fills the gaps. What getDouble returns for such a cell is probably NaN or a fill value, which still needs checking. I map NaN explicitly to bin 0, so a missing score shows as the lightest shade and never raises an exception. A fill value of 0 would also land in bin 0, so both cases give the same result.

Two examples show the difference. Take a file whose first line is "track name=peaks useScore=1", with five-column rows chr1 100 500 a 900 and chr1 600 800 b 100. Today getTrack finds no ItemRGB column and returns a plain IntervalAxis, so both items look the same. With the new code, the first row's score 900 is greater than the first seven limits but not 944, so it falls in bin 7 and gets gray 28. The second row's score 100 is in bin 0 and gets gray 224. A row with score 1000 would be bin 8, which is black. The same file with useScore=0, or with only four columns, still gets the plain IntervalAxis. A nine-column file with ItemRGB and useScore=1 still gets its ItemRGB colors.

Beyond getTrack and the header parsing, a few things need updating so the file stays truthful. The constants gain a useScore key, a Score column name that the column list now uses instead of the literal, and the bin limits. The comment above the constants has to mention the new metadata key and header parameter. The class comment at the top says getTrack uses a BedColorTrack when an ItemRGB column exists, and that is no longer the whole story. The loadBed comment should note that useScore is read from the same track line. BedColorTrack's comment says it colors items from ItemRGB, and it now also serves score shades.

Callers see no change in type. GenomeTrackPanel still receives an IntervalAxis from getTrack, and BedColorTrack is one already. CustomTrackStore, ResultsViewOptions and the code that builds a RegionMap from getIntervals touch neither the intervals nor the table columns differently. The only visible differences are a useScore entry in the table metadata for files that request shading, and the gray ticks.

A test should pin down several things. The bin boundaries: 166 gives bin 0, 167 gives bin 1, 944 gives bin 7, 945 gives bin 8. NaN and negative scores give the lightest shade. useScore=1 without a Score column leaves the plain axis. ItemRGB keeps precedence over useScore. The quoted form useScore="1" is accepted. It should also check that after sorting, the colors still follow the items: a file whose rows arrive out of order must shade each interval by its own score, not by its original line position.

@@ -5,7 +5,7 @@
  * chromStarts index, which getDescription, getName, getId and getValue use to turn a
  * per-chromosome item position into a table row. overlaps runs a binary search for a row
  * containing a range, and getTrack wraps the intervals in an IntervalAxis, or a BedColorTrack when
- * an ItemRGB column exists.
+ * an ItemRGB column exists, or when a useScore=1 track header asks for items shaded by Score.
  */
 package app.nexus.io;
 
@@ -46,17 +46,25 @@
  */
 public class CustomTrack {
     /**
-     * ItemRGB, ID, ItemDescription and Name are column names. url is a table metadata key, and
-     * track, type and bedDetail are matched in a first-line track header.
+     * ItemRGB, ID, ItemDescription, Name and Score are column names. url and useScore are table
+     * metadata keys, and track, type, bedDetail and useScore are matched in a first-line track
+     * header.
      */
     private static final String itemRgbKey = "ItemRGB";
     private static final String urlKey = "url";
+    private static final String useScoreKey = "useScore";
     private static final String trackKey = "track";
     private static final String typeKey = "type";
     private static final String bedDetailKey = "bedDetail";
     private static final String idKey = "ID";
     private static final String descriptionKey = "ItemDescription";
     private static final String nameKey = "Name";
+    private static final String scoreKey = "Score";
+    /**
+     * Upper score limits of the first eight shading bins used with useScore=1. A score above the
+     * last limit falls in the ninth and darkest bin, and a score at or below 166 in the lightest.
+     */
+    private static final int[] scoreBinLimits = {166, 277, 388, 499, 611, 722, 833, 944};
 
     private final Genome genome;
     private final Table table;
@@ -184,6 +192,12 @@
         // fields.
         ValueReader itemRgb = table.getColumn(itemRgbKey);
         if (itemRgb == null) {
+            // Without ItemRGB, a useScore=1 track header asks for items shaded by Score, which is
+            // column 4 and exists once the first data line had at least 5 fields. ItemRGB colors
+            // always take precedence over score shading.
+            if ("1".equals(table.getMetadata(useScoreKey)) && table.getColumn(scoreKey) != null) {
+                return new BedColorTrack(genome, new RegionMap<String>(intervals), scoreColors(table));
+            }
             return new IntervalAxis(genome, new RegionMap<String>(intervals));
         }
         // Colors stay parallel to the table rows, and so to the intervals, which BedColorTrack
@@ -195,6 +209,40 @@
             colors.add((Color) itemRgb.getObject(i));
         }
         return new BedColorTrack(genome, new RegionMap<String>(intervals), colors);
+    }
+
+    /**
+     * Maps each row's Score to a gray shade, darker for higher scores. The list stays parallel to
+     * the table rows, and so to the intervals, like the ItemRGB colors.
+     */
+    private static List<Color> scoreColors(Table table) {
+        // One shared Color per bin. Bin 0 is a light gray (224) instead of white so that low
+        // scoring items stay visible, and bin 8 is black.
+        Color[] shades = new Color[scoreBinLimits.length + 1];
+        for (int bin = 0; bin < shades.length; bin++) {
+            int gray = 224 - bin * 28;
+            shades[bin] = new Color(gray, gray, gray);
+        }
+        List<Color> colors = new ArrayList<>(table.rowCount());
+        for (int i = 0; i < table.rowCount(); i++) {
+            colors.add(shades[scoreBin(table.getDouble(i, 4))]);
+        }
+        return colors;
+    }
+
+    /**
+     * Counts the bin limits the score exceeds. Example: 900 exceeds seven limits and gives bin 7,
+     * 1000 gives bin 8, and 100, a negative score or a missing (NaN) score give bin 0.
+     */
+    private static int scoreBin(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        int bin = 0;
+        while (bin < scoreBinLimits.length && score > scoreBinLimits[bin]) {
+            bin++;
+        }
+        return bin;
     }
 
     /**
@@ -266,7 +314,8 @@
 
     /**
      * Only lines starting with "chr" are data. A track line is honored only as line 1, so its
-     * bedDetail columns are in place before the first data line fixes the column set.
+     * bedDetail columns are in place before the first data line fixes the column set. The same
+     * line may set useScore=1, which is kept as table metadata for score shading in getTrack.
      */
     public static Table loadBed(File file) {
         // The list holds both column and table types, so it is left raw. The order follows the BED
@@ -276,7 +325,7 @@
         columns.add(new NumericColumn("Start"));//1
         columns.add(new NumericColumn("End"));//2
         columns.add(new StringColumn("Name"));//3
-        columns.add(new NumericColumn("Score"));//4
+        columns.add(new NumericColumn(scoreKey));//4
         columns.add(new StringColumn("Strand"));//5
         columns.add(new NumericColumn("ThickStart"));//6
         columns.add(new NumericColumn("ThickEnd"));//7
@@ -291,6 +340,7 @@
         int lineNo = 0;
         int nColumns = 0;
         String url = null;
+        boolean useScore = false;
         String line;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -314,6 +364,9 @@
                         table = new Table(columns.subList(0, chunks.length));
                         if (url != null) {
                             table.putMetadata(urlKey, url);
+                        }
+                        if (useScore) {
+                            table.putMetadata(useScoreKey, "1");
                         }
                         nColumns = table.getColumnCount();
                     }
@@ -365,6 +418,11 @@
                         // "abc".
                         url = s.substring(0, s.length() - 2);
                     }
+                    // useScore=1, quoted or not, turns on score shading. Any other value leaves it
+                    // off.
+                    if (trackParamsMap.containsKey(useScoreKey)) {
+                        useScore = "1".equals(TextUtil.unquote(trackParamsMap.get(useScoreKey)));
+                    }
                 }
             }
             // A file with no usable "chr" lines ends up here with no table and returns null.
@@ -448,7 +506,8 @@
     }
 
     /**
-     * Colors items from ItemRGB. The whole-genome view uses the full list, and a single chromosome
+     * Colors items from ItemRGB, or with gray shades from Score when the track header sets
+     * useScore=1. The whole-genome view uses the full list, and a single chromosome
      * uses its own sublist, so item indices stay aligned either way.
      */
     private static class BedColorTrack extends IntervalAxis {
